The account tests cover the refusal paths of the login screen well, but leave other screens and cases thin. Nothing checks that an e-mail unknown to the server is refused at login, or what happens when saved login details have gone stale. Nothing checks that an e-mail login without a session key fails with the generic error. On the register screen, the form checks for the e-mail format and for empty fields are untested, and so is the forgot-password format check. The tests should also confirm that a refused screen stays open and saves no login.

The login screen already has a good refusal test. It covers a malformed e-mail, an empty password, a wrong password and a banned account, each tied to its dialog type and string. The tests for the other screens mostly cover the happy path plus one or two server refusals. Register is checked for the shortest password and for a duplicate account. Forgot password is checked for an unknown address and for success. The Facebook button without a session key is checked only for the type and text of its dialog. I want the refusal coverage to be as even across the account flow as it is in loginRefusalsShowTheirDialogs.

The first gap is inside that login test. It checks a wrong password for a known address, but not an address the server has no account for. The forgot-password test already treats "nobody@example.com" as unregistered, so I reuse it with the good password "secret123". I expect the same login_error as a wrong password, since a login screen should not reveal which half was wrong. I also assert that isLogin is still false afterwards. Before this step the banned case was the only one that checked the saved flag, and it did so at the end.

The second gap is auto-login. savedEmailLoginLogsInAtStart shows that saved details with setLogin(true) sign in without typing. No test covers saved details the server no longer accepts, such as an old password. Take the saved values "ayse@example.com" and "old password". The start-up login should reach the server and be refused. The user should then see the same ERROR_TYPE dialog with login_error, and the screen should not finish. A redirect or a silent failure would leave them stuck. The new case goes one step further: it types the right password, clicks, and expects HomeActivity, with getPassword now returning "secret123". That shows the stale value is replaced and not kept. I set emailED explicitly as well, because I do not want to rely on the screen filling the field from preferences.

The third gap is the missing session key. facebookButtonShowsErrorOfRefusedSignIn does no fetchSessionKey and expects an_error_occurred. The e-mail path has no matching case, so a regression could easily show login_error there, or nothing at all. The new test fills valid credentials for the known user without fetching a key. It expects the generic ERROR_TYPE an_error_occurred, isLogin still false, and the activity not finishing. I add the same two assertions to the Facebook test. Checking the dialog alone does not prove that nothing was saved or that the screen did not close behind the dialog.

I considered building this third case on ApiServer.start(0, "someone", "else"), as the splash test does, with the base URL pointed at a refusing server. That tests something else: a key the server refuses, not a key that was never fetched. It also needs the try/finally teardown and a system property. The Facebook test already shows the cheaper setup, which is simply not calling fetchSessionKey, and the two login paths should be compared under the same conditions.

On the register screen, registerCreatesAccountAndConfirmClosesScreen ends with already_register_error. After the successful first attempt the test asserts that the screen finishes, so it is worth asserting the opposite after a refusal. I add assertFalse(register.isFinishing()) there. That pins down that only the confirm button of the success dialog closes the screen.

The register form checks themselves get their own test, registerRefusalsShowTheirDialogs, alongside the existing one. It starts with a name, the malformed "not an e-mail" and an eight-character password, which the existing test shows is long enough. That isolates the format check, and I expect the WARNING_TYPE valid_email_alert that the login screen uses. Next it gives a valid address and clears the name, expecting the WARNING_TYPE missing_fields_alert. Keeping the password at eight characters means that if the password check ran first it could not be the cause. The test also asserts that the screen stays open.

The check order matters in that register test, as it does at login. There the comment notes that the e-mail check runs before the empty-field check while the password is still empty. In the register case I avoid depending on that order. Each step has only one thing wrong, so the dialog identifies the check unambiguously. If the register screen turns out to use different strings for these checks, the expectation must follow the screen, and the assertion must not be loosened.

For forgot password, the test now opens with "not an e-mail" and expects the WARNING_TYPE valid_email_alert before any server call. It then goes on to the unknown and known addresses exactly as before. After the forgot_password_error dialog I assert that the screen is not finishing. The final assertTrue(forgot.isFinishing()) after confirm therefore proves that confirming closes the screen, not the earlier refusal.

One detail of the helper matters for all of this. assertDialog dismisses each dialog, and the comment explains that waitForDialog would otherwise find the old one still showing. Every refusal step therefore needs its own assertDialog call before the next click, and I keep that pattern. A step without a dialog check would let the next waitForDialog match a stale dialog, or time out in a confusing place.

Server state is another thing to keep in mind. registerCreatesAccountAndConfirmClosesScreen notes that a second screen talks to "the same server", which suggests a fresh server per test. So the register refusal test can use "mehmet@example.com" safely. It never gets past the local checks anyway, so it creates no account in any case. The unknown-address login step does not touch the account store either.

No existing check is loosened or removed. Every addition is either a new refusal step or an assertion that a refused screen stayed open and saved nothing. The class comment listing start, login, auto-login, Facebook, register and forgot password still describes the file, so it stays as it is.

@@ -78,6 +78,13 @@
         click(login.loginButton);
         assertDialog(login, SweetAlertDialog.ERROR_TYPE, R.string.login_error);
 
+        // An address that no account uses is refused the same way as a wrong password.
+        login.emailED.setText("nobody@example.com");
+        login.passwordED.setText("secret123");
+        click(login.loginButton);
+        assertDialog(login, SweetAlertDialog.ERROR_TYPE, R.string.login_error);
+        assertFalse(preferences().isLogin());
+
         // A banned account is refused with its own message, and nothing is saved as logged in.
         login.emailED.setText("banned@example.com");
         login.passwordED.setText("secret123");
@@ -99,6 +106,27 @@
 
         assertEquals(HomeActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
         assertEquals(1, preferences().getUserId());
+    }
+
+    @Test
+    public void savedLoginWithStalePasswordShowsLoginError() {
+        fetchSessionKey();
+        // Saved details that the server no longer accepts end in the same refusal as a typed wrong
+        // password, and the screen stays open for a new attempt.
+        preferences().setLogin(true);
+        preferences().setEmail("ayse@example.com");
+        preferences().setPassword("old password");
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertDialog(login, SweetAlertDialog.ERROR_TYPE, R.string.login_error);
+        assertFalse(login.isFinishing());
+
+        // Typing the right password then signs in and replaces the stale one.
+        login.emailED.setText("ayse@example.com");
+        login.passwordED.setText("secret123");
+        click(login.loginButton);
+        assertEquals(HomeActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
+        assertEquals("secret123", preferences().getPassword());
     }
 
     @Test
@@ -140,6 +168,22 @@
         click(login.facebookLoginButton);
 
         assertDialog(login, SweetAlertDialog.ERROR_TYPE, R.string.an_error_occurred);
+        assertFalse(preferences().isLogin());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void emailLoginWithoutSessionKeyShowsError() {
+        // Like the Facebook button, an e-mail login without a session key ends in the generic error
+        // dialog instead of login_error, and nothing is saved as logged in.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.emailED.setText("ayse@example.com");
+        login.passwordED.setText("secret123");
+        click(login.loginButton);
+
+        assertDialog(login, SweetAlertDialog.ERROR_TYPE, R.string.an_error_occurred);
+        assertFalse(preferences().isLogin());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -169,6 +213,26 @@
         register.passwordED.setText("12345678");
         click(register.registerButton);
         assertDialog(register, SweetAlertDialog.ERROR_TYPE, R.string.already_register_error);
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void registerRefusalsShowTheirDialogs() {
+        fetchSessionKey();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // Each attempt has exactly one thing wrong, with a password long enough to be taken, so the
+        // dialog names the check that refused it.
+        register.nameSurnameED.setText("Mehmet Kaya");
+        register.emailED.setText("not an e-mail");
+        register.passwordED.setText("12345678");
+        click(register.registerButton);
+        assertDialog(register, SweetAlertDialog.WARNING_TYPE, R.string.valid_email_alert);
+
+        register.emailED.setText("mehmet@example.com");
+        register.nameSurnameED.setText("");
+        click(register.registerButton);
+        assertDialog(register, SweetAlertDialog.WARNING_TYPE, R.string.missing_fields_alert);
+        assertFalse(register.isFinishing());
     }
 
     @Test
@@ -186,9 +250,15 @@
     public void forgotPasswordKnowsOnlyRegisteredEmails() {
         fetchSessionKey();
         ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        // A malformed address is refused before anything is asked of the server.
+        forgot.emailED.setText("not an e-mail");
+        click(forgot.sendButton);
+        assertDialog(forgot, SweetAlertDialog.WARNING_TYPE, R.string.valid_email_alert);
+
         forgot.emailED.setText("nobody@example.com");
         click(forgot.sendButton);
         assertDialog(forgot, SweetAlertDialog.ERROR_TYPE, R.string.forgot_password_error);
+        assertFalse(forgot.isFinishing());
 
         forgot.emailED.setText("ayse@example.com");
         click(forgot.sendButton);
